The traffic service works, but its worker logic is hard to follow. Nearly everything sits inside one long anonymous handleMessage. The "snapshot" and "record" steps appear as bare 1 and 2 in several places. The same "counter since snapshot, or all of it after a reboot" expression is written out twice. The database model is looked up twice in one pass. The command extra is read three times, and the two static helpers build the same intent. I want the same behaviour with each of these ideas stated once, so the next change to the delta or the commands touches one spot.

Right now the handler's handleMessage does everything. It reads the per-uid byte counters for every installed app into a list. For code 2 it pairs that list with the stored snapshot rows, folds the differences into today's TrafficDateInfo rows, prunes old days and clears the snapshot. For code 1 it saves the list as the new snapshot. The reading part alone is a try block of about thirty lines with its own loop, skip rule and catch. It sits in the same method as the database work, so the two concerns are hard to tell apart when reading it.

The message codes are the first thing that makes the code brittle. onStartCommand posts 1 and 2 by number, and handleMessage tests message.what == 2 and message.what == 1. The file header explains what each number means, but nothing in the code ties the posting side to the handling side. I want two private constants, MSG_SNAPSHOT for 1 and MSG_RECORD for 2, used on both sides. The values stay 1 and 2. The TrafficInfo rows store message.what in their action field, and saved data may rely on those numbers.

Next I move the counter read into its own private method on the service, readCurrentTraffics(int action). It returns the list, or null if anything throws. The body is the same as today: the ten-second guard on System.currentTimeMillis(), getInstalledApplications with GET_META_DATA, the skip of uids below 1000 and of the app's own package, TrafficStats.getUidRxBytes and getUidTxBytes, and tagging each row with the command code. The only shift is where the code code comes from. It used to read message.what directly and now takes it as the action parameter, and handleMessage passes message.what in. Returning null from the catch keeps today's rule that a half-filled list is thrown away and never used. getPackageManager() already resolved to the service from inside the anonymous Handler, so calling it from a service method changes nothing.

I considered the bigger step of moving the whole record branch out as well. That would shift about sixty lines without making any single idea clearer. The record branch reads fine once its two duplicated pieces are gone, so I leave its shape alone and only remove the repetition inside it.

The first piece is the model lookup. The branch calls ModelManager.getInstance().getWifiDatabaseModel(TrafficStatService.this) twice, once as databaseModel for getAllTraffic and deleteAllTraffic, and once as model for the date rows. Both calls pass the same context. The model behind them is probably shared, so one lookup named model is enough. getAllTraffic, getTrafficDates, deleteTrafficDates, saveTrafficDates and deleteAllTraffic then all go through it. The snapshot branch keeps its own lookup, since it runs for a different message. I would still check that getWifiDatabaseModel has no per-call side effect. Nothing in the branch suggests one.

The second piece is the delta. The send and receive lines each repeat entry.getValue().second and .first four times in the form current − (current < snapshot ? 0 : snapshot). I pull that into a static helper, trafficSince(long current, long snapshot), with exactly the same expression. The reboot explanation and the worked example move onto the helper. In the loop, one local pair = entry.getValue() gives two short lines, one for send and one for receive. That pair does not clash with the pair in the earlier nested matching loop, whose scope has already ended.

To check the helper, take a snapshot receive of 5000. A current reading of 8000 gives 8000 − 5000 = 3000 today, and the helper returns the same 3000. A current reading of 1200 is below 5000, so today's code subtracts 0 and adds 1200, and the helper also returns 1200 − 0 = 1200. Equal counters, say 5000 and 5000, are not "below", so both versions give 0. Because the expression is moved exactly, the -1 that TrafficStats returns on unsupported devices flows through the same way as before.

onStartCommand calls intent.getStringExtra("command") three times. I read it once into a local command and compare "start", "record" and "stop" against that. I keep the three separate if statements and do not turn them into an else-if chain. The strings are mutually exclusive, so either form behaves the same, and keeping the shape keeps the comments next to the posts they explain. "record" still posts MSG_RECORD before MSG_SNAPSHOT, which is the ordering the header and the inline comment rely on. A null intent still posts nothing, and START_STICKY is still returned.

startTracking and stopTracking each build an Intent for TrafficStatService, put the "command" extra and call startService. They differ only in the string. A private static sendCommand(Context, String) holds the shared part and each public helper becomes one line. startTracking and stopTracking keep their names and signatures. The application class calls startTracking, and the traffic data manager calls both, so those call sites compile and behave as today. The extra key and its values are unchanged, so intents built elsewhere by hand still land in the same branches.

handleMessage becomes short. It reads currentTraffics through readCurrentTraffics(message.what), runs the record branch when message.what == MSG_RECORD, and saves the snapshot when message.what == MSG_SNAPSHOT. The early return in the record branch, taken when either list is empty, still leaves the method before the snapshot branch. That branch could never run for a code-2 message anyway, so the control flow is unchanged.

Edge cases stay as before. If the package manager throws, the read returns null. For code 1, saveTraffic(null) is called exactly as it is now, and the comment above it already says a failed read becomes the baseline. For code 2, a null list fails a$1.isEmpty and the branch returns before touching the date rows. Apps present in only one list are still dropped by the nested matching loop, and the seven-day expiry test is untouched.

Comments need attention. The "Stays null" comment on the old try block described a local that now comes from a method. I shorten it there and put the full explanation on readCurrentTraffics. The header comment and the postCommand javadoc still describe codes 1 and 2 and reading counters when a message is handled, and both remain true. The "clear temp data" comment now sits above model.deleteAllTraffic() and still fits.

A test should fix three things. First, trafficSince at the boundaries: (8000, 5000) gives 3000, (1200, 5000) gives 1200, and (5000, 5000) gives 0. Second, a "record" intent enqueues what values 2 and then 1 in that order, while "start" enqueues only 1 and "stop" only 2. Third, a record pass with one snapshot row of send 100 and receive 5000, against a reading of send 300 and receive 8000, produces a today row with send 200 and receive 3000 and id "<date>|<package>", and then clears the snapshot rows.

@@ -38,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrafficStatService extends Service {
+    /** Message code that stores the current counters as the new snapshot. */
+    private static final int MSG_SNAPSHOT = 1;
+    /** Message code that adds the traffic since the stored snapshot to today's rows. */
+    private static final int MSG_RECORD = 2;
+
     /**
      * Static, so the worker thread outlives any one service instance; ensureHandler starts a new
      * one if it has died.
@@ -86,44 +91,13 @@
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public final void handleMessage(Message message) {
-                    // Stays null if any step of the read throws; the catch also discards a partly
-                    // filled list, so a half snapshot is never used.
-                    List<TrafficInfo> currentTraffics = null;
-                    try {
-                        if (System.currentTimeMillis() < TimeUnit.SECONDS.toMillis(10)) {
-                            throw new Exception("You cannot get traffic repeat in 10s !");
-                        }
-                        // One TrafficInfo is built for each installed app, and each is tagged with
-                        // the command code that triggered the read.
-                        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                        currentTraffics = new ArrayList<TrafficInfo>(installedApplications.size());
-                        String packageName = a$1.getPackageName();
-                        for (ApplicationInfo info : installedApplications) {
-                            // skip system uids and this app itself
-                            if (info.uid < 1000 || packageName.equals(info.packageName)) {
-                                continue;
-                            }
-
-                            // These are totals since boot per uid, so apps sharing a uid get the
-                            // same numbers; TrafficStats returns -1 where per-uid stats are
-                            // unsupported.
-                            long receive = TrafficStats.getUidRxBytes(info.uid);
-                            long send = TrafficStats.getUidTxBytes(info.uid);
-
-                            TrafficInfo trafficInfo = new TrafficInfo();
-                            trafficInfo.applicationPackageName = info.packageName;
-                            trafficInfo.receive = receive;
-                            trafficInfo.send = send;
-                            trafficInfo.action = message.what;
-                            currentTraffics.add(trafficInfo);
-                        }
-                    } catch (Exception e) {
-                        currentTraffics = null;
-                    }
+                    // Null if the read failed, so a half snapshot is never used.
+                    List<TrafficInfo> currentTraffics = readCurrentTraffics(message.what);
                     // record: add the traffic since the last snapshot to today's totals
-                    if (message.what == 2) {
-                        WifiDatabaseModel databaseModel = ModelManager.getInstance().getWifiDatabaseModel(TrafficStatService.this);
-                        List<TrafficInfo> tempTraffics = databaseModel.getAllTraffic();
+                    if (message.what == MSG_RECORD) {
+                        // One model serves both the snapshot rows and the daily rows.
+                        WifiDatabaseModel model = ModelManager.getInstance().getWifiDatabaseModel(TrafficStatService.this);
+                        List<TrafficInfo> tempTraffics = model.getAllTraffic();
                         if (a$1.isEmpty(tempTraffics) || a$1.isEmpty(currentTraffics)) {
                             return;
                         }
@@ -139,7 +113,6 @@
                                 }
                             }
                         }
-                        WifiDatabaseModel model = ModelManager.getInstance().getWifiDatabaseModel(TrafficStatService.this);
                         List<TrafficDateInfo> trafficDateInfos = model.getTrafficDates();
                         // Today's key is formatted in the device's default time zone and becomes
                         // part of each row id.
@@ -172,20 +145,19 @@
                                 // app per day.
                                 trafficDateInfo.id = currDate + "|" + packageName;
                             }
-                            // A counter below its snapshot was reset by a reboot, so all of it is new.
-                            trafficDateInfo.send += entry.getValue().second.send - (entry.getValue().second.send < entry.getValue().first.send ? 0 : entry.getValue().first.send);
-                            // Example: a snapshot receive of 5000 and a current 8000 add 3000; a
-                            // current 1200 is below 5000, so all 1200 is added.
-                            trafficDateInfo.receive += entry.getValue().second.receive - (entry.getValue().second.receive < entry.getValue().first.receive ? 0 : entry.getValue().first.receive);
+                            // first is the stored snapshot, second the fresh reading.
+                            Pair<TrafficInfo, TrafficInfo> pair = entry.getValue();
+                            trafficDateInfo.send += trafficSince(pair.second.send, pair.first.send);
+                            trafficDateInfo.receive += trafficSince(pair.second.receive, pair.first.receive);
                             results.add(trafficDateInfo);
                         }
                         // Updated rows and newly created rows are saved together.
                         model.saveTrafficDates(results);
                         // clear temp data
-                        databaseModel.deleteAllTraffic();
+                        model.deleteAllTraffic();
                     }
                     // reset: store the current counters as the new snapshot
-                    if (message.what == 1) {
+                    if (message.what == MSG_SNAPSHOT) {
                         // Whatever was read becomes the new baseline, including null after a
                         // failed read.
                         ModelManager.getInstance().getWifiDatabaseModel(TrafficStatService.this).saveTraffic(currentTraffics);
@@ -195,22 +167,71 @@
         }
     }
 
+    /**
+     * Reads the per-uid byte counters of every installed app except system uids and this app. One
+     * TrafficInfo is built for each app and tagged with the command code that triggered the read.
+     * Returns null if any step of the read throws; a partly filled list is discarded, so a half
+     * snapshot is never used.
+     */
+    private List<TrafficInfo> readCurrentTraffics(int action) {
+        try {
+            if (System.currentTimeMillis() < TimeUnit.SECONDS.toMillis(10)) {
+                throw new Exception("You cannot get traffic repeat in 10s !");
+            }
+            List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            List<TrafficInfo> currentTraffics = new ArrayList<TrafficInfo>(installedApplications.size());
+            String packageName = a$1.getPackageName();
+            for (ApplicationInfo info : installedApplications) {
+                // skip system uids and this app itself
+                if (info.uid < 1000 || packageName.equals(info.packageName)) {
+                    continue;
+                }
+
+                // These are totals since boot per uid, so apps sharing a uid get the
+                // same numbers; TrafficStats returns -1 where per-uid stats are
+                // unsupported.
+                long receive = TrafficStats.getUidRxBytes(info.uid);
+                long send = TrafficStats.getUidTxBytes(info.uid);
+
+                TrafficInfo trafficInfo = new TrafficInfo();
+                trafficInfo.applicationPackageName = info.packageName;
+                trafficInfo.receive = receive;
+                trafficInfo.send = send;
+                trafficInfo.action = action;
+                currentTraffics.add(trafficInfo);
+            }
+            return currentTraffics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes counted since the snapshot. A counter below its snapshot was reset by a reboot, so all
+     * of it is new. Example: a snapshot of 5000 and a current 8000 give 3000; a current 1200 is
+     * below 5000, so all 1200 is counted.
+     */
+    private static long trafficSince(long current, long snapshot) {
+        return current - (current < snapshot ? 0 : snapshot);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, and in that case nothing is posted.
         if (intent != null) {
-            if ("start".equals(intent.getStringExtra("command"))) {
-                postCommand(1);
-            }
-            if ("record".equals(intent.getStringExtra("command"))) {
+            String command = intent.getStringExtra("command");
+            if ("start".equals(command)) {
+                postCommand(MSG_SNAPSHOT);
+            }
+            if ("record".equals(command)) {
                 // Recording must come before the new snapshot, or the delta would be measured
                 // against the counters just stored.
-                postCommand(2);
-                postCommand(1);
-            }
-            if ("stop".equals(intent.getStringExtra("command"))) {
+                postCommand(MSG_RECORD);
+                postCommand(MSG_SNAPSHOT);
+            }
+            if ("stop".equals(command)) {
                 // Only records; no new snapshot is stored, and the service is not stopped here.
-                postCommand(2);
+                postCommand(MSG_RECORD);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -221,14 +242,16 @@
      * Static helpers let callers send commands without building the intent themselves.
      */
     public static void startTracking(Context ctx) {
+        sendCommand(ctx, "start");
+    }
+
+    public static void stopTracking(Context ctx) {
+        sendCommand(ctx, "stop");
+    }
+
+    private static void sendCommand(Context ctx, String command) {
         Intent intent = new Intent(ctx, TrafficStatService.class);
-        intent.putExtra("command", "start");
+        intent.putExtra("command", command);
         ctx.startService(intent);
     }
-
-    public static void stopTracking(Context ctx) {
-        Intent intent = new Intent(ctx, TrafficStatService.class);
-        intent.putExtra("command", "stop");
-        ctx.startService(intent);
-    }
 }
